Authorization responses that are slightly untidy are misread. A parameter value containing a literal equals sign, such as a code with base64 padding, is cut short. An empty query or fragment, or a doubled ampersand, leaves a parameter with an empty name, so a response that carries nothing does not count as empty. A bare equals sign or a broken percent escape ends in an unchecked exception instead of an AuthorizationException. Values should arrive whole, nameless pairs should count for nothing, and undecodable parameters should be rejected as an authorization failure, with a server-sent error still reported first.

The weak spot is parseQuery. It cuts the text on ampersands and then cuts each piece with split("="), taking element zero as the key and element one as the value. That is fine for a perfectly escaped key=value pair, but an equals sign is a legal character inside a query or fragment, and not every server escapes it. Because split cuts at every equals sign and drops trailing empty strings, anything after the second one is lost, and the present comment even says so: for a=b=c only b is kept.

A concrete case is a redirect ending in code=YWJj==&state=s1 with a bare hash sign behind it. Under the present lines the first piece splits into code and YWJj, so the stored code is YWJj and the padding is gone. The fragment is then an empty string; splitting that gives one empty piece, and the loop stores an empty key with an empty value. With the new lines the code is stored as YWJj==, state stays s1, and the fragment adds nothing.

The empty key matters beyond tidiness. The constructor has a branch that reports "Not Found Authorization Parameters." when queryParameters is empty, but a redirect that ends in a lone question mark yields an empty query and therefore one entry with an empty name. The map is not empty, the branch is passed over, and the failure, if any, has to come from some later check with a less fitting message. Skipping pairs without a name lets that branch do its job. A piece such as =value also disappears; today it is stored under the empty name, which I can't see anyone using deliberately.

There are two ways out of the loop by unchecked exception. A piece that is just an equals sign splits into an empty array, so tmpValues[0] throws ArrayIndexOutOfBoundsException. A stray percent sign makes URLDecoder throw IllegalArgumentException, and the only catch there is for UnsupportedEncodingException. The constructor declares AuthorizationException, so a caller that handles just that type gets a runtime failure for what is really a bad response.

For the split I use indexOf on the first equals sign: everything before it is the name, everything after it is the value. split with a limit of two would give the same halves, but indexOf makes the no-separator case explicit, and a pair without an equals sign must keep its empty value. I keep trimming both halves before decoding, as the loop does now, so surrounding whitespace is treated as before.

Switching to Uri.getQueryParameter is the other option, since the Uri is at hand. It handles only the query, though, while this class also reads the fragment through the same method, and parseQuery is public and takes a plain string. Changing its signature or moving the work elsewhere risks breaking TokenAuthorizationResponse, which extends this class, so the method keeps its name, parameter and lack of a checked exception.

That last constraint shapes the handling of undecodable pairs. parseQuery cannot throw AuthorizationException without a new throws clause, so it leaves the pair out and remembers its raw key in a private list, and the constructor decides what to do. Someone who calls parseQuery directly with a broken escape no longer gets IllegalArgumentException; the pair is simply absent from the map. That is a visible difference, and the method comment has to state it.

The order of checks in the constructor deserves care. Take error=access_denied&error_description=100% as input. Today error is stored, then the description blows up in the decoder, and the caller never learns that access was denied. With the new lines the description is skipped, the error branch runs first and throws AuthorizationException with access_denied and a null description. A null there is nothing new, because a server that sends no description already produces it.

Only when there is no server error does the new check run, and it sits ahead of the emptiness check. Otherwise a response of just code=%zz would claim that no parameters were found, when one was found and could not be read. I reject the response even if the broken parameter is one nobody needs: today such a response fails as well, so this changes the kind of failure and not whether it fails. The exception carries the raw keys as its description, but not their values, since a value may be a code or token that has no place in a message.

For callers with well-formed responses nothing should move. AuthorizationClient reads queryParameters as a Map of strings, and that field keeps its type and its contents for ordinary pairs. The list is initialised at its declaration, so it exists before the constructor body calls parseQuery, for the subclass too. The comments on the class, on the error check and on parseQuery each describe behaviour that shifts, so all three need new wording.

Tests should pin the padded code, a=b=c giving b=c, a flag without an equals sign giving an empty value, and doubled ampersands or a bare equals sign adding no entry. At the constructor level I want a redirect with an empty query to report the missing parameters, code=%zz to give an AuthorizationException naming code, and the access_denied example to surface the server's error. One ordinary response using percent-encoded spaces should confirm that decoding itself is unchanged.

@@ -2,8 +2,8 @@
  * Validates a redirect URL returned from an authorization request and collects its parameters. The
  * constructor first checks that the URL is present and starts with the expected redirect. It then
  * merges query and fragment parameters into queryParameters via parseQuery. Finally it rejects
- * server errors, empty results and state mismatches with AuthorizationException, so a constructed
- * object always carries a matching state.
+ * server errors, parameters that cannot be decoded, empty results and state mismatches with
+ * AuthorizationException, so a constructed object always carries a matching state.
  */
 package app.cybevio.oauth2;
 
@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.tracking.util.LogLevel2;
 import jp.co.weltalin.cybevio.core.http.HttpParameters;
@@ -23,6 +25,10 @@
     public String redirectUrl;
 
     public HttpParameters queryParameters = new HttpParameters();
+
+    // Raw keys of the pairs that parseQuery left out because their percent-encoding is broken.
+    // Values are not kept, since they may hold a code or a token.
+    private final List<String> undecodableKeys = new ArrayList<String>();
 
     public AuthorizationResponse(Uri responseUrl, String redirectUrl, String state)
             throws AuthorizationException {
@@ -47,14 +53,22 @@
         // the fragment are covered too.
         parseQuery(fragment);
 
-        // An error parameter is checked before emptiness and state, and its error and
-        // error_description values become the exception's fields.
+        // An error parameter is checked before undecodable parameters, emptiness and state, and its
+        // error and error_description values become the exception's fields. The description is null
+        // when the server sent none or when it could not be decoded.
         if (queryParameters.get("error") != null) {
             String error = queryParameters.get("error");
             String desc = queryParameters.get("error_description");
             logMessage = "error=" + error + ", error_description=" + desc;
             LogLevel2.error(TAG, logMessage);
             throw new AuthorizationException(error, desc);
+        }
+        // Checked before emptiness, so that a response whose only parameter is broken is not
+        // reported as having none.
+        if (!undecodableKeys.isEmpty()) {
+            logMessage = "Invalid Authorization Parameters.";
+            LogLevel2.error(TAG, logMessage);
+            throw new AuthorizationException(logMessage, undecodableKeys.toString());
         }
         if (queryParameters.isEmpty()) {
             logMessage = "Not Found Authorization Parameters.";
@@ -74,9 +88,13 @@
     }
 
     /**
-     * Splits on & and then on =, URL-decoding key and value as UTF-8; null input is ignored. A
-     * pair without = gets an empty value, and for a=b=c only b is kept. Example: "code=x%20y&flag"
-     * yields code "x y" and flag "".
+     * Splits on & and then on the first =, URL-decoding key and value as UTF-8; null input is
+     * ignored. Any later = belongs to the value, so a=b=c yields a "b=c". A pair without = gets an
+     * empty value, and a pair without a key is skipped.
+     *
+     * <p>A pair with a broken percent escape does not throw: it is left out of queryParameters, and
+     * the constructor rejects the response afterwards. Example: "code=x%20y==&&flag" yields code
+     * "x y==" and flag "".
      */
     public void parseQuery(String query) {
         if (query == null) {
@@ -84,15 +102,24 @@
         }
         String[] keyValueList = query.trim().split("&");
         for (String keyValue : keyValueList) {
-            String[] tmpValues = keyValue.split("=");
+            int separator = keyValue.indexOf('=');
+            String rawKey = separator < 0 ? keyValue.trim() : keyValue.substring(0, separator).trim();
+            String rawValue = separator < 0 ? "" : keyValue.substring(separator + 1).trim();
+            if (rawKey.isEmpty()) {
+                // Left by an empty query or fragment, a doubled & or a bare =.
+                continue;
+            }
             try {
-                String key = URLDecoder.decode(tmpValues[0].trim(), "UTF-8");
-                String value = URLDecoder.decode(tmpValues.length > 1 ? tmpValues[1].trim() : "", "UTF-8");
+                String key = URLDecoder.decode(rawKey, "UTF-8");
+                String value = URLDecoder.decode(rawValue, "UTF-8");
                 queryParameters.put(key, value);
             } catch (UnsupportedEncodingException e) {
                 // Reached only if UTF-8 were unsupported; Java requires every platform to support
                 // it.
                 LogLevel2.warn(TAG, e.getMessage());
+            } catch (IllegalArgumentException e) {
+                // The key or the value holds an incomplete or non-hexadecimal % escape.
+                undecodableKeys.add(rawKey);
             }
         }
     }
